The banners binding can only wrap a view that already exists. To get one, callers have to inflate the banners bottom sheet layout themselves and then call bind(). Each of them has to know the layout resource and handle the parent and attach arguments correctly. Please let callers create and bind the sheet in one step from a LayoutInflater, with or without a parent, as other view bindings usually allow. Existing uses of bind() and of the constructor must keep working exactly as today.

Today the class has two ways in. The public constructor takes the root ConstraintLayout and its eight children. The static bind(View) looks each child up by id, casts the root, and hands everything to the constructor. Neither one creates a view. The javadoc on bind says it binds the sheet's layout, bottom_sheet_banners, so whoever wants a fresh sheet has to inflate that layout by hand and pass the result to bind. The sheet itself goes through a fragment delegate with BannersBinding::bind, and the action factory calls the constructor directly. Neither path needs inflation, but any new place that wants the banner sheet outside a fragment, such as a preview or a dialog, would repeat the inflate-then-bind dance.

What I want is a factory next to bind that takes a LayoutInflater, inflates the layout and returns the bound object. I plan two overloads. The first takes only the inflater and inflates without a parent. The second takes an inflater, a nullable ViewGroup parent and an attachToParent flag. The short one just delegates to the long one with null and false, so there is one code path.

The subtle part is attaching. If I passed attachToParent straight through to LayoutInflater.inflate, a true value would make inflate return the parent instead of the inflated ConstraintLayout. bind would then cast the parent to ConstraintLayout and look the children up under it, which is wrong. So I always inflate with attach false, which still lets the parent supply layout params, and then call parent.addView(view) myself when the flag is true. The value handed to bind is therefore always the sheet's own root. Asking to attach with a null parent makes no sense, so I reject that combination up front with an IllegalArgumentException. Otherwise it would surface later as a NullPointerException inside addView.

I considered only adding a sentence to bind's javadoc telling callers how to inflate. That leaves every caller to get the attach detail right on their own, so I prefer the factory. I also considered making inflate do its own id lookups with stricter checks. But bind already encodes the id-to-field mapping: btn_go_to to button, iv_close to secondaryImage, reverse to divider, skip to bottomLine. Duplicating that mapping would invite drift, so inflate ends in bind(view) and inherits its behaviour, including the fact that a missing id leaves the field null.

Some examples of the result. Calling inflate(inflater) returns a binding whose root is a freshly inflated ConstraintLayout with no parent. Today the same caller writes the inflate call and bind(view) themselves, and gets the same object. Calling inflate(inflater, container, true) returns a binding whose root has just been added as the last child of container. inflate(inflater, container, false) gives a root with container-derived layout params but no parent. inflate(inflater, null, true) throws IllegalArgumentException before anything is inflated.

Beyond the two methods, the change needs LayoutInflater and ViewGroup imports. The layout reference is R.layout.bottom_sheet_banners, the name the bind javadoc already uses; it probably exists under that name in the app's resources, which still has to be checked at compile time. I also update the header comment so it describes inflate() alongside bind() and getRoot(), and I point bind's javadoc at inflate for callers who have no view yet. Nothing changes for bind, the constructor, the public fields or getRoot, so the fragment delegate and the direct constructor call behave exactly as before.

A test should pin down three things. First, inflate with attach true leaves the returned root's parent equal to the passed container, and root is the inflated ConstraintLayout, not the container. Second, attach false leaves the root's parent null. Third, a null parent with attach true throws IllegalArgumentException. A check that progressView and button are non-null after inflate would also confirm that the layout reference and the bind mapping agree.

@@ -1,11 +1,14 @@
 /*
  * Wraps the banner sheet's root ConstraintLayout and eight of its children in final fields for
- * direct access. bind() looks children up by id and passes them straight to the constructor, and
+ * direct access. bind() looks children up by id and passes them straight to the constructor,
+ * inflate() creates the sheet's layout from a LayoutInflater and then binds it the same way, and
  * getRoot() returns the stored root.
  */
 package ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -47,7 +50,31 @@
         this.bottomLine = bottomLine;
     }
 
-    /** Binds the sheet's layout (bottom_sheet_banners), with the ids app.actions.ViewBindingFactory looks up. */
+    /** Inflates the sheet's layout (bottom_sheet_banners) without a parent and binds it. */
+    public static BannersBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the sheet's layout (bottom_sheet_banners) and binds it. The parent, if given, supplies
+     * layout params; when attachToParent is true the inflated root is also added to it. The binding's
+     * root is always the inflated ConstraintLayout, never the parent.
+     */
+    public static BannersBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        View view = inflater.inflate(R.layout.bottom_sheet_banners, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Binds the sheet's layout (bottom_sheet_banners), with the ids app.actions.ViewBindingFactory looks up.
+     * Use inflate() when there is no view yet.
+     */
     public static BannersBinding bind(View view) {
         // The view must be a ConstraintLayout. Unlike the ViewFinder-based bind methods, no child
         // is null-checked here, so a missing id leaves that field null instead of throwing. Each
